The class sends permission requests with three fixed request codes, but a screen that receives the answer gets no help from it. A result handler has to repeat 12345, 201 or 2011 by hand and work out for itself what the grant results mean, including the easily missed case where an interrupted request comes back empty. Callers should be able to refer to the codes by name, learn whether everything was granted, which permissions were refused, and whether asking again is pointless. Existing requests must keep their signatures and the codes they send today.

The three request methods each pass a bare number to requestPermissions: 12345 for the general activity request, 201 and 2011 for the two crop requests. The comment in requestActivityPermissions states the contract plainly: the code comes back in onRequestPermissionsResult and result handlers must match it. Yet nothing backs that contract except the comment. A handler can only honour it by typing the same literal again, and if one side changes, the compiler says nothing and the result is silently ignored.

The second half of the gap is reading the answer. The callback delivers an array of permission names and a parallel array of ints, the same 0 and -1 that the Javadoc at the top of the class describes for checkSelfPermission. Every screen that makes a request has to loop over those ints itself. The loop is short, but it has a trap: the framework documents that an interrupted request arrives with empty arrays. A handler that merely looks for a denial finds none and concludes that it may proceed.

So I want the class that owns the request to own the vocabulary for its result too. The codes become public constants with exactly the present values, and the request methods use them. Since only the spelling of the argument changes, each call still sends the same code, and any handler that already compares against a literal keeps matching. I leave the method signatures alone for the same reason. The explanatory comment moves up to the constants, where someone writing a handler will look, and the remark about the crop screen telling two requests apart goes with it.

For the result I add three small static methods rather than a result object or a listener. The class is a set of stateless wrappers, and a listener would have to hold on to an activity between the request and the answer, which is a poor fit across a rotation. I also decide against filtering already granted permissions out of the request methods. That would change what reaches the framework, and could even leave an empty request, when the need here is only to understand the answer.

isPermissionResultGranted returns false as soon as it meets a value other than PERMISSION_GRANTED, and otherwise returns whether the array has any entries at all. getDeniedPermissions walks the two arrays together and keeps the refused names in their original order, returned as a String[] so that they can go straight back into requestActivityPermissions or the crop variants. Take a request for camera and external storage that comes back as 0 and -1. Today the handler must interpret those numbers alone; with the new methods the first answers false and the second returns an array holding only the storage permission. If both come back 0, the answers are true and an empty array.

The interrupted case deserves care because the two methods differ there. With empty arrays, isPermissionResultGranted gives false while getDeniedPermissions gives an empty array, since the user has refused nothing. That is accurate, but somebody who uses only the second method could read it as success. Returning null or throwing would be harsher than the situation deserves, so I spell it out in the Javadoc and point to the granted check as the first question to ask.

The last method answers whether it makes sense to ask again. shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked any more, so a refused permission with that answer usually means the system settings are the only way left. The same call also returns false before any request has been made, and can do so when the user dismisses a first dialog without choosing. Hence isPermissionBlocked takes the refused names from a result instead of checking arbitrary permissions, and its comment describes the answer as likely, not certain. An empty array yields false.

Two comments need attention beyond the methods. The header says each wrapper forwards to one framework call, which stops being true once some methods only read a result, so I reword it. I compare against PackageManager.PERMISSION_GRANTED by name instead of 0, which needs an import, as do List and ArrayList. Whether existing handlers elsewhere repeat the literals still has to be checked; they can switch to the constants at leisure.

A test should pin the three constants to 12345, 201 and 2011, because handlers may rest on those numbers. It should cover all granted, mixed, all refused and empty results for the granted check, and confirm that refused names keep their order. For the blocked check, a stubbed activity returning true for one refused permission and false for another should give true, and one returning true for all should give false.

@@ -1,11 +1,13 @@
 /*
- * Static wrappers, each forwarding to one Android framework call and fixing the extra constants
- * that call needs, such as request codes, layer indices or the write mode.
+ * Static wrappers, most of them forwarding to one Android framework call and fixing the extra
+ * constants that call needs, such as request codes, layer indices or the write mode. A few read
+ * the results that the permission requests lead to.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioDeviceInfo;
@@ -19,10 +21,18 @@
 import com.canhub.cropper.CropImageActivity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixvolio.tinmoi24h.R;
 
 public abstract class AndroidCompat {
+    // Request codes returned in onRequestPermissionsResult, so result handlers must match them.
+    public static final int REQUEST_ACTIVITY_PERMISSIONS = 12345;
+    // The crop screen uses these to tell its two requests apart.
+    public static final int REQUEST_CROP_PERMISSIONS = 201;
+    public static final int REQUEST_CROP_STORAGE_PERMISSIONS = 2011;
+
     /**
      * Returns the raw int from checkSelfPermission, PackageManager.PERMISSION_GRANTED (0) or
      * PERMISSION_DENIED (-1), not a boolean.
@@ -51,17 +61,56 @@
     }
 
     public static void requestActivityPermissions(Activity activity, String[] permissions) {
-        // The request code 12345 is returned in onRequestPermissionsResult, so result handlers
-        // must match it; the crop screen uses 201 and 2011 below to tell its two requests apart.
-        activity.requestPermissions(permissions, 12345);
+        activity.requestPermissions(permissions, REQUEST_ACTIVITY_PERMISSIONS);
     }
 
     public static void requestCropPermissions(CropImageActivity cropImageActivity, String[] permissions) {
-        cropImageActivity.requestPermissions(permissions, 201);
+        cropImageActivity.requestPermissions(permissions, REQUEST_CROP_PERMISSIONS);
     }
 
     public static void requestCropStoragePermissions(CropImageActivity cropImageActivity, String[] permissions) {
-        cropImageActivity.requestPermissions(permissions, 2011);
+        cropImageActivity.requestPermissions(permissions, REQUEST_CROP_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Tells whether a permission result grants everything that was asked for. An interrupted
+     * request arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Returns the refused permissions of a result in their original order. The array is also
+     * empty for an interrupted request, so ask isPermissionResultGranted first.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the system will likely not ask again for one of the permissions just refused.
+     * Pass only names from getDeniedPermissions: the framework gives the same answer for a
+     * permission that was never requested.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
